The drone reports which home types it supports, and the lowest and highest values it takes for the minimum return altitude, the automatic return delay and the hovering altitude once home. The commands that set these ignore all of that: any value goes out as given, even one the drone said it does not take.

A caller should be able to have these settings held to what the drone last reported: numbers brought to the nearest bound, and no command for an unsupported home type. Anything not yet reported stays unrestricted. Existing calls must behave as before.

The encoders for the return home settings are thin. encodeSetMinAltitude hands its altitude straight to nativeEncodeSetMinAltitude, encodeSetDelay does the same with its delay, encodeSetEndingHoveringAltitude with its altitude, and encodeSetPreferredHomeType passes type.value. None of them looks at what the drone is able to accept, so a value that makes no sense for the connected drone still becomes a command.

The information needed to do better already arrives on the other side of this same feature. The events for the minimum altitude, the delay and the hovering altitude each carry a current value with a minimum and a maximum, and the supported home types come as a bitfield. Today that knowledge and the encoders never meet, so each caller has to remember the bounds, clamp by hand and test the right bit before it encodes. That is easy to forget for one setting out of four, and nothing signals the omission.

I know of a simulated drone in this program that reports 20 to 100 meters for the minimum altitude, 0 to 120 seconds for the delay, 1 to 100 meters for the hovering altitude, and 0b111 for the home types. Those make handy examples. Under the present lines, encodeSetMinAltitude(150f) encodes 150, and encodeSetDelay(300) encodes 300, although both lie past the reported maximum. What the drone then does with them is its own business, and probably differs between models.

I want one object that remembers the limits, and encoders that consult it. Limits implements Callback, so it is fed by the existing decode entry point, with no new way of receiving events. The piloting interface already calls decode with its own callback for each command; a second call with a Limits instance next to it is all the bookkeeping a caller has to add.

The obvious alternative is to make the existing encoders clamp. I reject it because they are static and have no drone to refer to: the bounds would have to live in global state, and two drones, or a drone and a simulation, would overwrite each other's. It would also alter what present callers send without their asking. Adding a second form of each encoder that takes a Limits leaves the one-argument forms exactly as they are, and the new forms delegate to them, so there is still one place per setting that talks to the native side.

Another option is to let callers pass a minimum and a maximum to the encoder. That only moves the burden: the caller still has to store six numbers and match them to the right setting, and two altitudes in meters are easy to swap. Keeping the ranges in named properties, minAltitude and endingHoveringAltitude, removes that risk, and having them readable means a user interface can size a slider from the same source.

For numbers, the natural outcome is the nearest bound. With 20 to 100 recorded, a requested 150f becomes 100f, 5f becomes 20f, and 60f goes through untouched. With 0 to 120 recorded for the delay, 300 becomes 120. Both ends are inclusive, so 20f and 100f themselves are sent as they are. The coerce functions are public, so a caller that wants to display the value really sent can ask for it before encoding.

A home type has no nearest value, so clamping means nothing there. Substituting another type silently would be worse than refusing, since it changes where the drone flies to. The variant of encodeSetPreferredHomeType that takes a Limits therefore returns null when the type is not supported, and its return type says so. If the bitfield is 0b011, TAKEOFF and PILOT encode normally and CUSTOM gives null, where the one-argument form would encode CUSTOM regardless. The check happens before the other encoder is called, so no command is built only to be thrown away.

To hold the supported types I need a set rather than an integer. HomeType can already walk a bitfield through each, so a fromBitfield built on it keeps the bit test in a single place. Bits that match no home type are ignored, which is right here: a type this code has no name for cannot be requested through a HomeType anyway. A bitfield of zero gives an empty set, and then no type is supported; that differs from nothing having been reported.

That difference matters enough to be represented explicitly. Every property of Limits starts as null, meaning the drone has said nothing yet. In that state supports answers true and the coerce functions return their argument, so 150f is still encoded as 150f. Refusing or guessing a range before the first report would block a perfectly good setting on a drone that merely has not sent its bounds, or never does.

Bounds can be malformed. coerceIn throws IllegalArgumentException on an empty range, so recording a minimum above its maximum would turn a bad event into an exception at some later, unrelated encode call. Recording only when min <= max avoids it, and because any comparison with NaN is false, the same test also discards a NaN bound. The last sound range is kept in that case. Equal bounds are legitimate and simply pin the setting to one value.

A requested altitude of NaN is a corner I leave alone. It compares as neither below nor above the range, so coerceIn returns it unchanged and it is encoded just as the one-argument form would encode it. There is no nearest bound to choose, and picking one would be an invention.

Limits describe one drone, so stale ones are a hazard after a reconnection to another model. clear puts all four properties back to null, and the documentation says to call it before reusing the instance. The fields are plain variables with no synchronization; decoding and encoding probably happen on the same thread in this engine, which remains to be checked wherever an instance is shared more widely.

A test can drive Limits by calling its callback methods directly, with no native library for that part. It should pin the unrestricted state before any report, values below, inside, above and exactly on each bound, the inverted and NaN ranges being ignored while the earlier range survives, an empty bitfield supporting nothing, an unknown bit such as 0b1001 giving only TAKEOFF, and clear restoring the initial state. With the native side or the simulated drone available, it should also check that the encoders taking limits agree with the one-argument ones for accepted values, and that an unsupported home type yields null.

@@ -5,7 +5,11 @@
 import com.renrinix.drone.sdkcore.ulog.ULog
 import java.util.EnumSet
 
-/** Encoder / decoder for the "rth" feature: the drone's return to its home. */
+/**
+ * Encoder / decoder for the "rth" feature: the drone's return to its home.
+ *
+ * Settings are encoded as given, unless [Limits] are passed along to hold them to what the drone accepts.
+ */
 class ArsdkFeatureRth {
     companion object {
         /** Feature unique identifier. */
@@ -123,13 +127,41 @@
         @JvmStatic
         fun encodeSetPreferredHomeType(type: HomeType) = encode { nativeEncodeSetPreferredHomeType(it, type.value) }
 
+        /**
+         * Encodes the command setting the preferred home type, if the drone supports it.
+         * @param type preferred home type
+         * @param limits limits the drone reported
+         * @return the command, or null if [limits] exclude [type]
+         */
+        @JvmStatic
+        fun encodeSetPreferredHomeType(type: HomeType, limits: Limits): ArsdkCommand? =
+            if (limits.supports(type)) encodeSetPreferredHomeType(type) else null
+
         /** Encodes the command setting the minimum return altitude, meters. */
         @JvmStatic
         fun encodeSetMinAltitude(altitude: Float) = encode { nativeEncodeSetMinAltitude(it, altitude) }
 
+        /**
+         * Encodes the command setting the minimum return altitude, brought within the drone's bounds.
+         * @param altitude minimum return altitude, meters
+         * @param limits limits the drone reported
+         */
+        @JvmStatic
+        fun encodeSetMinAltitude(altitude: Float, limits: Limits): ArsdkCommand =
+            encodeSetMinAltitude(limits.coerceMinAltitude(altitude))
+
         /** Encodes the command setting the delay before an automatic return on disconnection, seconds. */
         @JvmStatic
         fun encodeSetDelay(delay: Int) = encode { nativeEncodeSetDelay(it, delay) }
+
+        /**
+         * Encodes the command setting the automatic return delay, brought within the drone's bounds.
+         * @param delay delay before an automatic return on disconnection, seconds
+         * @param limits limits the drone reported
+         */
+        @JvmStatic
+        fun encodeSetDelay(delay: Int, limits: Limits): ArsdkCommand =
+            encodeSetDelay(limits.coerceDelay(delay))
 
         /** Encodes the command setting what the drone does once home. */
         @JvmStatic
@@ -140,6 +172,15 @@
         @JvmStatic
         fun encodeSetEndingHoveringAltitude(altitude: Float) =
             encode { nativeEncodeSetEndingHoveringAltitude(it, altitude) }
+
+        /**
+         * Encodes the command setting the hovering altitude once home, brought within the drone's bounds.
+         * @param altitude hovering altitude, meters
+         * @param limits limits the drone reported
+         */
+        @JvmStatic
+        fun encodeSetEndingHoveringAltitude(altitude: Float, limits: Limits): ArsdkCommand =
+            encodeSetEndingHoveringAltitude(limits.coerceEndingHoveringAltitude(altitude))
 
         /** Encodes the command setting the custom home location. */
         @JvmStatic
@@ -208,6 +249,70 @@
         fun onCustomLocation(latitude: Double, longitude: Double, altitude: Double) {}
     }
 
+    /**
+     * What the drone accepts for its return home settings, as it last reported it.
+     *
+     * Pass an instance to [ArsdkFeatureRth.decode] with each received command to keep it up to date. A limit is null
+     * until the drone reports it, and restricts nothing meanwhile. Bounds whose minimum is above their maximum are
+     * ignored. An instance describes one drone: call [clear] before using it with another.
+     */
+    class Limits : Callback {
+        /** Home types the drone supports, or null if not reported. */
+        var homeTypes: Set<HomeType>? = null
+            private set
+
+        /** Bounds of the minimum return altitude, meters, or null if not reported. */
+        var minAltitude: ClosedFloatingPointRange<Float>? = null
+            private set
+
+        /** Bounds of the delay before an automatic return, seconds, or null if not reported. */
+        var delay: IntRange? = null
+            private set
+
+        /** Bounds of the hovering altitude once home, meters, or null if not reported. */
+        var endingHoveringAltitude: ClosedFloatingPointRange<Float>? = null
+            private set
+
+        override fun onHomeTypeCapabilities(values: Int) {
+            homeTypes = HomeType.fromBitfield(values)
+        }
+
+        override fun onMinAltitude(current: Float, min: Float, max: Float) {
+            if (min <= max) minAltitude = min..max
+        }
+
+        override fun onDelay(current: Int, min: Int, max: Int) {
+            if (min <= max) delay = min..max
+        }
+
+        override fun onEndingHoveringAltitude(current: Float, min: Float, max: Float) {
+            if (min <= max) endingHoveringAltitude = min..max
+        }
+
+        /** @return false if the drone reported its home types without [type], otherwise true */
+        fun supports(type: HomeType): Boolean = homeTypes?.contains(type) ?: true
+
+        /** @return the minimum return altitude closest to [altitude] that the drone accepts, meters */
+        fun coerceMinAltitude(altitude: Float): Float =
+            minAltitude?.let { altitude.coerceIn(it) } ?: altitude
+
+        /** @return the automatic return delay closest to [delay] that the drone accepts, seconds */
+        fun coerceDelay(delay: Int): Int =
+            this.delay?.let { delay.coerceIn(it) } ?: delay
+
+        /** @return the hovering altitude closest to [altitude] that the drone accepts, meters */
+        fun coerceEndingHoveringAltitude(altitude: Float): Float =
+            endingHoveringAltitude?.let { altitude.coerceIn(it) } ?: altitude
+
+        /** Forgets all that the drone reported. */
+        fun clear() {
+            homeTypes = null
+            minAltitude = null
+            delay = null
+            endingHoveringAltitude = null
+        }
+    }
+
     /** Home type of the "rth" feature; [value] is the arsdk id, also its bit in a bitfield. */
     enum class HomeType(val value: Int) {
         /** The take-off position. */
@@ -227,6 +332,12 @@
             @JvmStatic
             fun fromValue(value: Int): HomeType? = MAP[value]
 
+            /** @return the set of home types set in [bitField]; bits with no home type are ignored */
+            @JvmStatic
+            fun fromBitfield(bitField: Int): EnumSet<HomeType> = EnumSet.noneOf(HomeType::class.java).apply {
+                each(bitField) { add(it) }
+            }
+
             /** Calls [func] with each home type set in [bitField]. */
             @JvmStatic
             fun each(bitField: Int, func: (HomeType) -> Unit) = values().forEach {
